The ticket dialog shows its pay buttons before the ticket price request has come back. If the user taps WeChat or Alipay in that window, the payment request goes out with an empty project id, because the id only arrives with the price. The header comment even warns that the price must load first, but nothing enforces it. A tap made while the price is loading should not send a broken payment. It should be honoured once the price id is known. If the user taps more than once, only the last chosen payment method should be sent.

Right now `requestPay` builds its parameter map straight away and puts `payId` under "projectId". `requestPayApp` does the same for the app Alipay flow. `payId` is written in only one place: the success callback of `requestTicketPrice`. The two `BindingCommand`s that call `requestPay("2")` and `requestPay("1")` are bound in the dialog's layout. Nothing stops a tap before that callback has run. In that case the map holds a null "projectId" and the request is still posted. The file's own header admits this ordering requirement and leaves it to luck.

The need is that an early tap is neither lost nor sent broken. I want the choice remembered and carried out once the id exists. The natural point to carry it out is the price callback, right after `payId` and `payPrice` are set. By then the dialog is showing the amount the user is paying, and the id the server expects is at hand.

The code suggests a few other ways to do this. One is to silently drop the tap when `payId` is missing. That makes the button feel dead, and the user has to guess when to tap again. Another is to start `requestTicketPrice` from inside `requestPay`. That could fire overlapping price requests and would still need somewhere to park the pay type. Queueing every tap would send several payments for a single ticket. Keeping one pending pay type, where the latest tap wins, matches what the user last asked for and never produces more than one payment from the waiting period.

So I add a private `pendingPayType` field and a small private helper, `deferUntilPriceLoaded`. If `payId` is null or empty, the helper stores the type and reports that the call should stop. Otherwise it reports false and changes nothing. `requestPay` checks it before the app-flow routing, so both the URL flow and the app flow are covered by one check. `requestPayApp` is public and can be called directly, so it also checks before building its map. A replayed type goes back through `requestPay`. A "1" there is routed to `requestPayApp` again only while `YConfigUtil.getPayApp()` is true, which matches how a fresh tap would be routed. In the price callback I read the pending type, clear it, and call `requestPay` with it, but only if the new `payId` is non-empty. Clearing it first means a later price reload cannot resend an old choice.

Edge cases. If the server sends an empty id, the pending type stays parked and nothing is sent. That is still better than posting an empty project id. If the price request never succeeds, the tap is never sent, which is also what should happen without a price. Once `payId` is set, taps behave exactly as today: the helper returns false and the existing routing, parameters and `isJumpPay` handling run unchanged. `orderInfo`, `onAlipayEvent` and `requestTicket` are untouched.

Take Alipay tapped before the price arrives, with `getPayApp()` false. Today `payAlipay` is posted with "projectId" null and "type" "3". With the change nothing is sent and `pendingPayType` becomes "1". When the price callback then sets `payId` to, say, "12", `requestPay("1")` runs and posts `payAlipay` with "projectId" "12". Now take WeChat and then Alipay, both tapped before the price. Today that gives two requests, `payWechat` and `payAlipay`, both without an id. Afterwards it gives a single `payAlipay` request carrying the real id.

Comments need mending. The header's sentence about payId otherwise being null becomes false, so it should describe the hold-and-replay behaviour instead. The comment on the `payId` field should mention the pending type. The comment in the price callback claiming payId "must be set here before either pay command runs" should now say that a held-back payment is sent from there.

A test should pin down four things. No pay request goes out while `payId` is unset. Exactly one request with the received id follows the price success. The latest of several early taps is the one sent. A second price success does not send it again. A tap after the price has loaded should still produce an immediate request with the same parameters as before.

@@ -4,8 +4,9 @@
  * YConfigUtil.getPayApp() is true goes to requestPayApp, which keeps the returned string in
  * orderInfo and fires onAlipayEvent for the view. Every other case posts to payAlipay or
  * payWechat, jumps to the returned pay URL and sets isJumpPay. requestTicket closes the screen
- * when windowTicket equals 1. The price request must finish before a payment request, because
- * payId is sent as projectId and would otherwise be null.
+ * when windowTicket equals 1. A payment request made before the price request has filled payId is
+ * held back instead of being sent without a projectId; the latest such pay type is replayed once
+ * the price arrives.
  */
 package com.talratec.popose.module.main.ticket.vm;
 
@@ -52,6 +53,11 @@
      * can read it. payId is filled only by requestTicketPrice.
      */
     public String orderInfo, payId;
+    /**
+     * Pay type of a payment requested before payId was known. Only the latest request is kept,
+     * and requestTicketPrice replays it once payId is set.
+     */
+    private String pendingPayType;
 
     public TicketDialogVM(Application application, CommonRepository repository) {
         super(application, repository);
@@ -64,6 +70,11 @@
     }
 
     public void requestPay(String payType) {
+        // Without a price id there is no projectId to send, so remember the choice and let
+        // requestTicketPrice replay it instead of posting an empty projectId.
+        if (deferUntilPriceLoaded(payType)) {
+            return;
+        }
         // Routing example: onAliPayCommand passes "1". With getPayApp() true it takes the app flow
         // and returns here. With it false it falls through to the URL flow below and is sent to
         // payAlipay.
@@ -96,6 +107,9 @@
 
     //APP支付宝支付
     public void requestPayApp(String payType) {
+        if (deferUntilPriceLoaded(payType)) {
+            return;
+        }
         // Sends the same four parameters as the URL flow, so both flows give the server the same
         // project, device model and channel.
         Map<String, String> map = new HashMap<>();
@@ -131,15 +145,29 @@
         });
     }
 
+    //价格未加载时暂存支付方式
+    private boolean deferUntilPriceLoaded(String payType) {
+        if (payId != null && !payId.isEmpty()) {
+            return false;
+        }
+        pendingPayType = payType;
+        return true;
+    }
+
     public void requestTicketPrice() {
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().data(model.tickPrice(map), this, new OnSuccessResult<TicketPriceEntity>() {
             @Override
             public void onSuccessResult(BaseResponse<TicketPriceEntity> response) {
-                // payId must be set here before either pay command runs, since both payment
-                // requests send it as projectId.
+                // Both payment requests send payId as projectId, so a payment held back while it
+                // was missing is sent from here once the id is known.
                 payId = response.getData().getId();
                 payPrice.set(response.getData().getPrice());
+                String pending = pendingPayType;
+                if (pending != null && payId != null && !payId.isEmpty()) {
+                    pendingPayType = null;
+                    requestPay(pending);
+                }
             }
         });
     }
